Signing up, bidding, and setting or cancelling an automatic bid all go through the one shared auction service, yet only the calling code learns that the action succeeded. Any other screen showing the same auction stays stale until it happens to reload.

Let interested code register with the service, and unregister, to be told of each of these actions once it has succeeded, with the request or auction id and any result. Failed actions must not be announced. Existing callers keep their results and exceptions, and a misbehaving observer must never make a successful bid look failed.

AuctionService is a singleton: getInstance returns SingletonHolder.INSTANCE, and AuctionSdkManager also hands out AuctionService.getInstance(). Every sign-up, bid and automatic-bid change made through the SDK therefore probably passes through one object. That object is the natural place to know that something has changed, and today it does nothing with that knowledge.

The five methods concerned are plain forwards. doSignUpAuction calls mAuctionDao.doSignUpAuction(request) and ends. Both doBid overloads return mBidDao.doBid(request), setAutoBid returns the value from mBidSetDao, and cancelAutoBid returns nothing. The outcome goes to the immediate caller and nowhere else. A detail screen that shows an auction cannot learn from the service that a bid was placed from another screen. It has to poll, or the screens have to be wired to each other by hand.

I want the service to announce these actions itself. An observer registers once, is told after each success, and decides whether to refetch. I leave the reading methods alone: a read changes nothing on the server, and announcing reads would tempt an observer that refetches on every notice into an endless loop.

The shape of the callback needs some thought. A single method with an action code and two Object parameters would be shorter, but every observer would then have to cast, and the two bid flavours differ in exactly their types: a BidRequest yields a BidInfo, while a BidRequest2 yields a BidOrder. One typed method per action keeps that distinction. It also means I never have to pull an auction id out of the request objects; the observer receives the request as it was sent and reads what it needs.

I make ActionListener an abstract class with empty methods rather than an interface. Most observers will care about one or two actions, and an interface would force them to write five bodies. Empty methods also leave room to announce another action later without breaking existing observers. The cost is that a class which already extends something has to use an inner or anonymous listener, which is ordinary practice on Android.

Order matters. Each method first completes its DAO call and only then notifies. If the DAO throws DaoException, control leaves the method before the notification, so a rejected bid is never announced and the exception reaches the caller as it does now. Where there is a result, I keep it in a local variable, hand it to the listeners and then return the same object.

The most serious hazard is a listener that throws. Suppose a bid is accepted and a screen's callback then fails with an IllegalStateException. If that escaped from doBid, the caller would see a failure for a bid that exists, and a user might well bid again. So delivery catches RuntimeException around each listener separately, logs a warning through Logger.w and carries on with the next one. I do not catch Error, since a serious virtual machine problem should not be swallowed here.

Take setAutoBid("42", request) with two observers, where the first throws new IllegalStateException("closed"). Under the present lines the caller gets the AutoBidInfo from mBidSetDao and nobody else hears anything. Under the new ones the DAO call is the same, the first observer's failure is logged as "ActionListener failed: java.lang.IllegalStateException: closed", the second receives onAutoBidSet with "42" and the AutoBidInfo, and the caller still gets that same AutoBidInfo.

The failing case is simpler. If cancelAutoBid("42") makes the DAO throw a DaoException, the caller receives that exception both today and afterwards, and onAutoBidCancel is not called on anyone. With no listeners registered at all, the loop has nothing to visit, so an application that never uses the feature sees the same results and the same exceptions as before.

Threads come next. These calls throw DaoException and most likely go over the network, so they probably run on background threads, while screens register from the main thread. A plain ArrayList could be modified in the middle of an iteration. CopyOnWriteArrayList iterates over a snapshot, so a listener may even remove itself from inside its own callback. Registrations are rare and the list is short, so copying on each write costs next to nothing. A listener removed while a notification is under way can still receive that one notice.

I deliver on the thread that performed the action, before the method returns, and say so in the class comment. Posting to the main thread would decide something for every observer that the service has no grounds to decide, and would bring a Handler into a class that otherwise only forwards calls. The consequence is that a slow listener delays the caller, so an observer that touches views has to post to the main thread itself, and heavy work belongs elsewhere.

Because the singleton lives as long as the process, a registered listener is held until it is removed. A screen that forgets to unregister would be kept alive along with its views. Weak references would hide that, but they would also silently drop anonymous listeners that nobody else holds, which is the more confusing fault. I prefer explicit removal and state the duty on addActionListener. Registering the same listener twice has no further effect, thanks to addIfAbsent, so an observer is not told twice, and a null is ignored on registration.

The BidRequest2 path deserves a precise meaning. What comes back is a BidOrder, so the notice says that an order was placed and not that it has been paid. I name it onBidOrder rather than folding it into onBid, and its comment points to checkPayResult for the payment. The registration methods live on AuctionService and not on IAuctionService, because adding abstract methods to the interface would break any other implementation of it. Code that holds only the interface type therefore has to use AuctionService.getInstance() to register. The opening comment of the file also needs a change, since it says that every method except getBidListByPrice merely passes its arguments to a DAO, which stops being the whole story.

A test should pin down the properties a caller relies on. With a DAO that succeeds, each of the five actions should reach a registered listener exactly once, with the same request and result objects, and the method should return that result. With a DAO that throws, the exception should come through and no listener should be called. A throwing listener placed first should neither alter the return value nor keep the second from being told, and a removed listener should stay silent on the next action. Since the DAOs are created inside the private constructor, such a test probably has to replace the fields by reflection.

@@ -1,7 +1,9 @@
 /*
- * Singleton facade over five data access objects for the auction SDK. Every method except
+ * Singleton facade over five data access objects for the auction SDK. Every service method except
  * getBidListByPrice passes its arguments unchanged to one DAO, returns that DAO's result and lets
- * DaoException reach the caller. Rules go to the rule DAO, and the agreement, auction details and
+ * DaoException reach the caller. A sign-up, a bid, and setting or cancelling an automatic bid also
+ * notify the registered action listeners once the DAO call has succeeded.
+ * Rules go to the rule DAO, and the agreement, auction details and
  * sign-up go to the auction DAO. The auction lists go to the list DAO, bids, bid records and
  * payment checks to the bid DAO, and automatic-bid settings to the bid-setting DAO. All callers
  * share one instance and its DAO objects, created once when the holder class first loads.
@@ -37,6 +39,7 @@
 import com.nd.social.auction.sdk.service.IAuctionService;
 
 import java.text.MessageFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 拍卖接口实现
@@ -53,6 +56,11 @@
     private BidDao mBidDao;
     private BidSettingDao mBidSetDao;
     private RuleDao mRuleDao;
+
+    /**
+     * Iterated as a snapshot, so listeners may be added or removed during a notification.
+     */
+    private final CopyOnWriteArrayList<ActionListener> mListeners = new CopyOnWriteArrayList<ActionListener>();
 
     public static AuctionService getInstance() {
         return SingletonHolder.INSTANCE;
@@ -118,13 +126,26 @@
     }
 
     @Override
-    public void doSignUpAuction(SignUpRequest request) throws DaoException {
+    public void doSignUpAuction(final SignUpRequest request) throws DaoException {
         mAuctionDao.doSignUpAuction(request);
-    }
-
-    @Override
-    public BidInfo doBid(BidRequest request) throws DaoException {
-        return mBidDao.doBid(request);
+        notifyListeners(new Notice() {
+            @Override
+            public void deliverTo(ActionListener listener) {
+                listener.onSignUp(request);
+            }
+        });
+    }
+
+    @Override
+    public BidInfo doBid(final BidRequest request) throws DaoException {
+        final BidInfo result = mBidDao.doBid(request);
+        notifyListeners(new Notice() {
+            @Override
+            public void deliverTo(ActionListener listener) {
+                listener.onBid(request, result);
+            }
+        });
+        return result;
     }
 
     @Override
@@ -152,8 +173,15 @@
     }
 
     @Override
-    public AutoBidInfo setAutoBid(String auctionId, AutoBidSetRequest request) throws DaoException {
-        return mBidSetDao.setAutoBid(auctionId, request);
+    public AutoBidInfo setAutoBid(final String auctionId, AutoBidSetRequest request) throws DaoException {
+        final AutoBidInfo result = mBidSetDao.setAutoBid(auctionId, request);
+        notifyListeners(new Notice() {
+            @Override
+            public void deliverTo(ActionListener listener) {
+                listener.onAutoBidSet(auctionId, result);
+            }
+        });
+        return result;
     }
 
     @Override
@@ -171,8 +199,15 @@
      * that a BidRequest returns.
      */
     @Override
-    public BidOrder doBid(BidRequest2 request) throws DaoException {
-        return mBidDao.doBid(request);
+    public BidOrder doBid(final BidRequest2 request) throws DaoException {
+        final BidOrder result = mBidDao.doBid(request);
+        notifyListeners(new Notice() {
+            @Override
+            public void deliverTo(ActionListener listener) {
+                listener.onBidOrder(request, result);
+            }
+        });
+        return result;
     }
 
     @Override
@@ -181,8 +216,68 @@
     }
 
     @Override
-    public void cancelAutoBid(String auctionId) throws DaoException {
+    public void cancelAutoBid(final String auctionId) throws DaoException {
         mBidSetDao.cancelAutoBid(auctionId);
+        notifyListeners(new Notice() {
+            @Override
+            public void deliverTo(ActionListener listener) {
+                listener.onAutoBidCancel(auctionId);
+            }
+        });
+    }
+
+    /**
+     * The listener is held until removeActionListener is called, so a screen has to remove its
+     * listener when it closes. Adding the same listener again has no effect.
+     */
+    public void addActionListener(ActionListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeActionListener(ActionListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * The action has already succeeded here, so a failing listener is only logged: it must not
+     * make the action look failed to the caller or keep the other listeners from being told.
+     */
+    private void notifyListeners(Notice notice) {
+        for (ActionListener listener : mListeners) {
+            try {
+                notice.deliverTo(listener);
+            } catch (RuntimeException e) {
+                Logger.w("AuctionService", "ActionListener failed: " + e);
+            }
+        }
+    }
+
+    private interface Notice {
+        void deliverTo(ActionListener listener);
+    }
+
+    /**
+     * Told of each action that succeeded through this service, on the thread that performed it and
+     * before the service method returns. Override only the methods of interest.
+     */
+    public abstract static class ActionListener {
+        public void onSignUp(SignUpRequest request) {
+        }
+
+        public void onBid(BidRequest request, BidInfo result) {
+        }
+
+        /** The order is placed; its payment is checked separately with checkPayResult. */
+        public void onBidOrder(BidRequest2 request, BidOrder result) {
+        }
+
+        public void onAutoBidSet(String auctionId, AutoBidInfo result) {
+        }
+
+        public void onAutoBidCancel(String auctionId) {
+        }
     }
 
 }
